Showing the loading dialog always opens it straight away, so work that finishes in a few dozen milliseconds makes it flash up and vanish. Callers should be able to ask for the dialog only if the work outlasts a delay they choose. If the work is dismissed or the owner destroyed before then, nothing should appear. Repeating the request while waiting should refresh the text and cancelable flag without pushing the opening back, and an ordinary show should still open at once and replace the waiting one. Existing show and dismiss calls must keep behaving as today.

The present show method has only one tempo. It sets the cancelable flag and the text, and if the dialog is not showing it calls progressDialog.show() on the spot. The matching dismiss closes the dialog as soon as it is called. Nothing sits between the two, so the time the dialog spends on screen is exactly the time the work takes, however short that is.

That is fine for a long conversion and poor for a quick one. Suppose a caller shows the dialog at time 0 and the work ends after 80 ms. Under the present lines the window opens at 0 and is dismissed at 80, which a user sees as a flicker with text nobody can read. The caller cannot know beforehand how long the work takes, so the decision has to be made while the work runs.

A caller could post its own delayed show, but it would then have to withdraw that post when the work ends and again when its lifecycle ends. The holder already owns both of those moments: it has the ON_DESTROY observer and the dismiss method. The waiting show belongs here, where one place can drop it for either reason.

I add a separate method, showProgressDialogDelayed, instead of building a delay into the existing overloads. Existing callers, several of which pass false for cancelable, probably count on the dialog covering the screen at once to block further taps. A delayed dialog blocks nothing while it waits. That trade-off should be chosen at the call site, so the ordinary show keeps opening immediately, and the Javadoc of the new method says that touches are not blocked during the delay.

The next question is what a second delayed call does while the first is still waiting. Restarting the timer looks natural but is wrong for progress reporting, and at least one caller does put a percentage in the text. If updates arrive every 100 ms against a delay of 300 ms, a restarting timer never fires until the updates stop. So the first call fixes the opening time, and later calls only replace the remembered flag and text; their own delay value is ignored.

With values: at 0 ms a caller asks for a 300 ms delay, false, and "正在处理 10%"; at 200 ms it asks again with "正在处理 60%". The dialog opens at about 300 ms, not 500, and reads "正在处理 60%". With today's methods the same two calls, without the delay, open the window at 0 with the first text and rewrite it at 200. For the 80 ms job, the new path finds the show still waiting when dismiss arrives, drops it, and no window ever appears.

Two inputs need no waiting. If the dialog is already visible, a delayed call should refresh it immediately, since holding back new text would serve nothing. If the delay is zero or negative, the caller has asked for no wait. Both go straight to the ordinary show, which also gives null or empty content the same default text. The runnable ends in that same method, so a delayed opening cannot drift from an immediate one in how it sets text or flag.

An ordinary show during the wait has to win. If it left the timer alive, a dialog opened at once and then closed by the user could be reopened by the stale request, with older text. The show method therefore drops any waiting request before it reaches its isShowing guard. When the runnable itself makes the call, that same step clears the pending mark, so the next delayed request starts a fresh wait. The arguments have been read by then, so clearing the mark loses nothing.

Threading deserves some care. Dismiss already takes a lock on the class, which suggests it may be called away from the main thread. Without coordination, the runnable could see its mark set, dismiss could then find nothing showing, and the dialog would open afterwards with no one left to close it. I have the runnable check the mark and open the dialog under that same lock, and dismiss withdraws the request inside it. Either dismiss comes first and the runnable does nothing, or the runnable comes first and dismiss finds a showing dialog. Java locks are reentrant, so the nested helper call is harmless. The comment in dismiss says that show does not take the lock, which needs rewording, because only the immediate opening now happens outside it.

Destruction is the other end of the wait. The observer cancels the dialog and sets the reference to null, so a late runnable would reach the null check in show and return. It would still sit in the main queue until its time came, keeping the holder reachable for that long. Withdrawing it at the start of the ON_DESTROY branch avoids that, and a delayed call made afterwards returns at its own null check like the other show calls.

I bind the handler to the main looper explicitly, because the dialog has to be opened there whatever thread asks for the delay. One limit stays: if the user cancels a visible dialog and the caller then sends another delayed request, the dialog comes back after the delay. The ordinary show already reopens in that situation, without waiting, so I keep the two consistent and do not invent a rule for cancelled work here.

A test with a controllable main looper should pin down the timing. Dismissing before the delay must leave the dialog unopened even after the clock passes it. Two delayed calls must open at the first deadline with the second text and flag. An ordinary show during the wait must open at once, and closing it must not be followed by a late reopening. Destroying the owner while a request waits must leave nothing to run. Finally, a zero delay and a call on a visible dialog must both take effect without advancing the clock.

@@ -3,6 +3,8 @@
  * constructor, shown and updated by the showProgressDialog overloads, and hidden by
  * dismissProgressDialog. When the owner is destroyed, the dialog is cancelled and the reference
  * dropped; after that, every show and dismiss call returns without doing anything.
+ * showProgressDialogDelayed opens the dialog only if the work outlasts a delay; a dismiss, an
+ * immediate show or the owner's destruction before then drops the waiting show.
  */
 package com.brareto.ui.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +36,31 @@
 
     private Dialog progressDialog; // 进度条弹框
 
+    // State of a delayed show that has not opened the dialog yet; guarded by the class lock.
+    private boolean showPending;
+    private boolean pendingCancelable;
+    private String pendingContent;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Opens the dialog once the delay is over, with the values of the latest delayed call.
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LoadingDialogHolder.class) {
+                if (showPending)
+                    showProgressDialog(pendingCancelable, pendingContent);
+            }
+        }
+    };
+
     public LoadingDialogHolder(@NonNull final Context context, @NonNull final LifecycleOwner owner) {
         // The observer acts only on ON_DESTROY.
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // A waiting show must not keep this holder in the main queue.
+                    cancelPendingShow();
                     if (progressDialog != null)
                         progressDialog.cancel();
                     progressDialog = null;
@@ -87,6 +110,36 @@
         showProgressDialog(cancelable, "");
     }
 
+    /**
+     * Shows the dialog only if it is not dismissed within delayMillis, so short work does not make
+     * it flash. Calling this again while a show is waiting replaces the text and the cancelable
+     * flag but keeps the first opening time. Touches are not blocked during the delay.
+     */
+    public void showProgressDialogDelayed(long delayMillis, boolean cancelable, String content) {
+        if (progressDialog == null)
+            return;
+        // Nothing to wait for, or the dialog is already visible and only needs updating.
+        if (delayMillis <= 0 || progressDialog.isShowing()) {
+            showProgressDialog(cancelable, content);
+            return;
+        }
+        synchronized (LoadingDialogHolder.class) {
+            pendingCancelable = cancelable;
+            pendingContent = content;
+            if (!showPending) {
+                showPending = true;
+                mainHandler.postDelayed(pendingShow, delayMillis);
+            }
+        }
+    }
+
+    private void cancelPendingShow() {
+        synchronized (LoadingDialogHolder.class) {
+            showPending = false;
+            mainHandler.removeCallbacks(pendingShow);
+        }
+    }
+
     public void showProgressDialog(boolean cancelable, String content) {
         if (progressDialog == null)
             return;
@@ -95,6 +148,8 @@
         // Empty or null content falls back to the default processing text, so an earlier custom
         // text is never carried over.
         if (tv != null) tv.setText(TextUtils.isEmpty(content) ? "正在处理中..." : content);
+        // This show replaces a waiting delayed one, which must not reopen the dialog later.
+        cancelPendingShow();
         // Because of this guard, a repeated show call only updates the text and the cancelable
         // flag.
         if (!progressDialog.isShowing()) {
@@ -105,8 +160,11 @@
     public void dismissProgressDialog() {
         if (progressDialog == null)
             return;
-        // The lock is on the class, so it is shared by all holders; show does not take this lock.
+        // The lock is on the class, so it is shared by all holders. An immediate show opens the
+        // dialog outside this lock; a delayed one opens it inside, so it is either dropped here or
+        // already showing and dismissed below.
         synchronized (LoadingDialogHolder.class) {
+            cancelPendingShow();
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
